The cookbook screen always opens on the favourites tab. Another screen that wants to send the user straight to their own recipes, for example after they create one, has no way to ask for that. The user lands on favourites and has to switch tabs by hand. The screen should accept an optional request for which tab to show first, and honour it both on a fresh start and when an existing cookbook is brought back with a new request. A missing or invalid request should leave the current tab alone. A rotation should not throw the user back to the requested tab.

Right now the screen builds its pager in onCreate from a local `ViewPager pager` and an adapter created with a literal page count of 2. It then labels tabs 0 and 1 as "Favoriten" and "Meine Rezepte". Nothing reads the launching intent. Whatever a caller puts into it, the pager starts on its first page. Tab 0 and tab 1 are also only magic numbers. A caller outside the class has nothing to refer to if it wants to name a tab.

The gap comes from how the screen is built. The choice of page is never exposed, so it can only be the pager's default. The most natural place for a "start here" request on Android is an intent extra, because the screen is started with an intent anyway. Intents are how the search screen and the detail screen are reached from here too.

I want public names for the two tabs, so a caller can say "own recipes" without knowing that it is index 1. I add `TAB_FAVOURITES` and `TAB_OWN_RECIPES` as public int constants with the values 0 and 1. I add a private `TAB_COUNT` of 2 that replaces the literal handed to `CookbookPagerAdapter`. The onCreate comment about `setupWithViewPager` making one tab per page talks about "the count of 2" and "indices 0 and 1". It is rewritten in terms of the constants so it stays true. The `getTabAt` calls use the constants as well. The values are unchanged, so the labels land on the same tabs as before.

The request itself is an int extra under a public key, `EXTRA_START_TAB`, with the string "startTab". To spare callers from remembering the key, I add a static `createIntent(Context, int)`. It builds the intent for this activity with the extra already set. That needs an import of `android.content.Context`, which the file does not have yet. Callers that start the screen the plain way keep working exactly as today, because they simply do not carry the extra.

Reading the extra happens in one private helper, `showRequestedTab(Intent)`. If the intent has no such extra, it returns without touching the pager. If the value lies outside 0 up to but not including `TAB_COUNT`, it also returns. Otherwise it calls `pager.setCurrentItem(tab, false)`. I pass false because on a fresh start, or when the screen comes back, an animated slide across the tabs would look like a glitch rather than a choice. The helper needs the pager outside onCreate, so the local variable becomes a private field next to `pagerAdapter`.

One edge in the helper is worth naming. If some caller stores the extra as a string instead of an int, `hasExtra` is true but `getIntExtra` falls back to its default. I make that default `TAB_FAVOURITES`, so such a request shows favourites, which is today's behaviour. That is the gentlest outcome. The alternative would be a crash or a silent jump somewhere odd.

The subtle case is recreation. The intent stays attached to the activity across a rotation. If onCreate applied the extra unconditionally, a user who opened the cookbook on own recipes and then switched to favourites would be thrown back to own recipes on every rotation. The pager already saves and restores its current item through its own instance state, because it has an id in the layout. So in onCreate I only apply the request when `savedInstanceState` is null, and leave restored state alone otherwise. A comment at that spot says why, so nobody "simplifies" the condition away later.

The second entry point is onNewIntent. Whether the existing instance receives a new intent depends on the launch mode or the flags the caller uses, probably `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` from the drawer or other screens. When it does happen, the user explicitly asked for a tab, so I apply it. I also call `setIntent(intent)` so later reads of `getIntent()` see the newest request instead of the one from the first launch. The override calls super first, so anything the base activity does there still runs.

This interacts with onRestart, which reloads both lists through `pagerAdapter.refreshItems()`. When a stopped cookbook is brought back with a new intent, the framework runs onNewIntent before onRestart. The requested page is selected and then the lists are refreshed. The two do not conflict. Selecting a page does not discard the refreshed data, and the refresh does not move the page.

I considered a few other ways to do this. One is to accept the tab's title text, such as "Meine Rezepte", instead of an index. That ties callers to a display string that could be translated or reworded, which is worse. Another is to remember the last tab in preferences. That is a different feature, answering "where was I" rather than "show me this". It would also need methods on `PreferencesHelper` that I would have to check first. A third is a separate subclass or activity for own recipes. That would duplicate the drawer, search and transition code for no gain. An index with named constants and one factory method is the smallest thing that callers can use correctly.

Some examples make the behaviour concrete. A caller builds `createIntent(context, TAB_OWN_RECIPES)`, so the extra is 1. Today the extra is ignored and the pager opens on page 0, favourites. Afterwards the pager opens on page 1, own recipes. A caller passes 5. It is outside 0 to 1, so nothing changes, and the pager stays on its default page 0, as today. No extra at all gives page 0, as today. Suppose the screen was opened with 1, the user swipes to 0 and rotates. `savedInstanceState` is not null, so the extra is skipped and the pager's restored page 0 stays.

The file header and the class comment describe the screen as two tabs with search above them. I extend both by one sentence saying that an intent extra can choose the tab shown first. I mention the constants in the class comment, so the public API is discoverable from the class itself. The comment about refreshing after login stays correct and needs no change.

Nothing else moves. The search field, suggestion cancelling, submit handling, home button and detail-screen transitions are untouched. The helper classes that cast their context or activity to this class and call `activityComponent().inject(this)` keep compiling. The class name, its supertype and that method are unchanged. The tab labels, their order and the page count stay the same. Only their spelling in code moves to constants.

A test should pin down several things. A launch without the extra shows tab 0. A launch built with `createIntent` and `TAB_OWN_RECIPES` shows tab 1. An out-of-range value such as -1 or 2 leaves tab 0. A recreation after the user changed tabs keeps the user's tab rather than the requested one. Delivering a new intent with tab 1 to a running instance on tab 0 switches it to tab 1 and makes `getIntent()` return that new intent.

@@ -4,10 +4,12 @@
  * query change cancels the previous suggestion request before starting a new one, so only the
  * newest answer is shown. Returning to the screen after it was stopped refreshes both pages.
  * Recipe taps from the pages open the phone or tablet detail screen with a shared-image
- * transition.
+ * transition. An intent extra can choose which tab is shown first, on a fresh start as well as
+ * when a running cookbook receives a new intent.
  */
 package de.seltato.kochbar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,10 +47,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The user's cookbook: tab 0 the favourite recipes, tab 1 the own recipes, with the recipe search
- * field above them.
+ * The user's cookbook: tab {@link #TAB_FAVOURITES} the favourite recipes, tab
+ * {@link #TAB_OWN_RECIPES} the own recipes, with the recipe search field above them. Start it with
+ * {@link #createIntent(Context, int)} to open a particular tab.
  */
 public class CookbookActivity extends BaseActivity implements SearchView.OnSearchListener {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab index of the favourite recipes. */
+    public static final int TAB_FAVOURITES = 0;
+    /** Tab index of the own recipes. */
+    public static final int TAB_OWN_RECIPES = 1;
+    private static final int TAB_COUNT = 2;
 
     @Inject
     PreferencesHelper prefHelper;
@@ -58,6 +69,7 @@
     SearchView kbSearchView;
 
     private CookbookPagerAdapter pagerAdapter;
+    private ViewPager pager;
     private Subscription suggestionSubscription;
 
     @Override
@@ -79,15 +91,20 @@
         }
         kbSearchView.setOnSearchListener(this);
 
-        ViewPager pager = findViewById(R.id.cookbook_view_pager);
+        pager = findViewById(R.id.cookbook_view_pager);
         TabLayout tabLayout = findViewById(R.id.cookbook_tab_layout);
-        // setupWithViewPager makes one tab per page, so the count of 2 guarantees the tabs at
-        // indices 0 and 1 used below.
-        pagerAdapter = new CookbookPagerAdapter(getSupportFragmentManager(), 2);
+        // setupWithViewPager makes one tab per page, so TAB_COUNT guarantees the tabs at
+        // TAB_FAVOURITES and TAB_OWN_RECIPES used below.
+        pagerAdapter = new CookbookPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(0).setText("Favoriten");
-        tabLayout.getTabAt(1).setText("Meine Rezepte");
+        tabLayout.getTabAt(TAB_FAVOURITES).setText("Favoriten");
+        tabLayout.getTabAt(TAB_OWN_RECIPES).setText("Meine Rezepte");
+        // After a recreation the pager restores its own page; the extra only applies to a fresh
+        // start, otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -106,6 +123,32 @@
         // onRestart runs after any stop, not only after login, so every return from another screen
         // reloads the lists.
         pagerAdapter.refreshItems();
+    }
+
+    /**
+     * When a running cookbook is brought back with a new intent, the tab it asks for is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_START_TAB}. Without the extra, or with
+     * an index outside the tabs, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAVOURITES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // No smooth scroll: the page is a starting point, not a swipe the user made.
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -148,6 +191,16 @@
         showHomeActivity();
     }
 
+    /**
+     * Builds an intent that opens the cookbook on the given tab, {@link #TAB_FAVOURITES} or
+     * {@link #TAB_OWN_RECIPES}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CookbookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onQueryChanged(String query) {
         // Cancelling the older request keeps a slow earlier reply from overwriting suggestions for
